The native-ad relay hands every ad event straight to the controller's listener list, so one misbehaving receiver spoils the event for all the others. If a listener throws from its callback, every listener after it in the list misses that load, open, click, close or failure. If a listener unregisters itself (or registers another one) while it is being notified, walking the live list can blow up part way through. Each event should reach every listener registered when it fires, whatever earlier listeners do. A listener's exception must still surface to the caller afterwards rather than being swallowed.

Today every callback in the native relay has the same shape. It checks that `controller.mAdStateChangeListeners` is not null, then iterates it directly with a for-each loop and calls the matching method on each `OnAdStateChangeListener`. `onAdLoaded(NativeAd)` first adds the show score when `controller.isFinished` is false. Its loop then does a runtime type check: `OnNativeAdStateChangeListener` receivers get the ad and plain receivers get the parameterless `onAdLoaded()`. `onAdClosed`, `onAdOpened`, `onAdFailedToLoad` (forwarded as `onAdLoadFailed(errorCode)`) and `onAdClicked` are copies of the same loop with a different call inside.

Two weaknesses follow from iterating the live list. First, nothing isolates one listener from the next. If the first listener throws a RuntimeException from `onAdClosed`, the exception leaves the loop at once, and every later listener never learns the ad was closed. For a relay whose whole job is fan-out, one faulty subscriber should not hide the event from the rest. Second, the loop walks the controller's collection while arbitrary listener code runs inside it. A listener that removes itself after the first click, or adds a follower on load, changes that collection mid-iteration. If the list is an ordinary java.util collection, as is probably the case, the next step of the iterator throws ConcurrentModificationException, and the remaining listeners are skipped again.

Because the same loop is copied five times, fixing it in place would mean five copies of the snapshot and error handling. I would rather route every event through a single private dispatch routine. It takes the null check, copies the listeners into a local list, and calls a small per-event callback for each one. Each public callback then only describes what to deliver. That is a private nested interface implemented by an anonymous class, because the file is written in the older Java style and I do not want to assume lambda support in this Android build. The captured `ad` and `errorCode` parameters become `final` so the anonymous classes can read them under older language levels. This does not change the public signatures.

I build the snapshot by iterating `controller.mAdStateChangeListeners` and adding each element to a new `ArrayList`. I do not pass the collection to the `ArrayList` constructor, because the field's declared type lives in AdController. A for-each that already compiles here works whether the field is an array or any Iterable, so the copy makes no new assumption about its type. Copying does not run listener code, so the copy itself cannot be disturbed by a callback.

For exceptions, I considered catching and discarding them, but that would hide real bugs in listener code. The class must not log either. So dispatch catches RuntimeException per listener, remembers the first one, finishes delivering to everybody else, and then rethrows that first exception unchanged. A caller that sees an exception today still sees the same exception object. The only difference is that the other listeners are notified first. Errors (not RuntimeExceptions) are not caught and still abort immediately, which is deliberate. Later exceptions after the first are dropped.

Here is a concrete case with listeners A and B, where A throws IllegalStateException from `onAdClosed`. Under the current lines, `onAdClosed()` calls A, the exception escapes, and B never receives `onAdClosed`. Under the new lines, A throws, the exception is held, B receives `onAdClosed`, and then the same IllegalStateException is thrown out of `onAdClosed()`.

A second case has a list holding C and D, where C removes itself from the controller's listeners inside `onAdClicked`. Currently the for-each over the live list probably hits ConcurrentModificationException when it moves on, so D never hears about the click. With the snapshot, C and D are both taken from the copy, D receives `onAdClicked`, and C stays removed for the next event.

The snapshot does change one subtle thing. A listener added during an event does not receive that same event, and a listener removed during an event that has not been reached yet still receives it. That matches "every listener registered when the event fires", which is the contract I want, and it is the usual listener-list convention.

The `onAdLoaded(NativeAd)` path keeps its order. `addShowScore()` still runs before any listener is called and still depends only on `controller.isFinished`, so a throwing listener cannot prevent or duplicate the score. The type check between `OnNativeAdStateChangeListener` and plain listeners moves into the delivered callback unchanged, with its comment. The parameterless `onAdLoaded()` stays a no-op as its doc says. When `mAdStateChangeListeners` is null, dispatch returns before doing anything, so the class header's promise that nothing is forwarded in that case still holds. AdController constructs this relay with `new NativeControllerAdListener(this)` for native ads; the constructor and the `controller` field do not change, so that call site is unaffected.

Nothing outside this class needs to change. The `ControllerAdListener` used for non-native ads probably has the same loop shape and the same exposure, but this task covers only the native relay.

A test should pin down several things. With two plain listeners where the first throws from each of closed, opened, clicked and failed-to-load, the second must still be called, and the exception thrown out of the relay must be the very instance the first listener threw. A listener that removes itself during `onAdClicked` must not stop a later listener from receiving the same click. A listener added during an event must not receive that event. `onAdLoaded(ad)` must give the ad to an `OnNativeAdStateChangeListener` and call the parameterless method on a plain one. The show score must be added exactly once when the controller is not finished, even if a listener throws. A null listener list must produce no calls and no exception.

@@ -11,6 +11,9 @@
 import com.nordetix.ad.inf.NativeAdListener;
 import com.nordetix.ad.inf.OnAdStateChangeListener;
 import com.nordetix.ad.inf.OnNativeAdStateChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NativeControllerAdListener implements NativeAdListener
 {
@@ -31,7 +34,7 @@
     }
     
     @Override
-    public void onAdLoaded( NativeAd ad )
+    public void onAdLoaded( final NativeAd ad )
     {
         // 显示之前
         if ( !controller.isFinished)
@@ -40,9 +43,10 @@
             // below runs either way.
             controller.addShowScore();
         }
-        if ( controller.mAdStateChangeListeners != null )
+        dispatch(new ListenerEvent()
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            @Override
+            public void deliver( OnAdStateChangeListener listener )
             {
                 // A runtime type check picks the richer callback, so native-aware listeners
                 // receive the ad data while all other listeners still learn that a load happened.
@@ -55,52 +59,101 @@
                     listener.onAdLoaded();
                 }
             }
-        }
+        });
     }
     
     @Override
     public void onAdClosed()
     {
-        if ( controller.mAdStateChangeListeners != null )
+        dispatch(new ListenerEvent()
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            @Override
+            public void deliver( OnAdStateChangeListener listener )
             {
                 listener.onAdClosed();
             }
-        }
+        });
     }
     
     public void onAdOpened()
     {
-        if ( controller.mAdStateChangeListeners != null )
+        dispatch(new ListenerEvent()
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            @Override
+            public void deliver( OnAdStateChangeListener listener )
             {
                 listener.onAdOpened();
             }
-        }
+        });
     }
     
-    public void onAdFailedToLoad( int errorCode )
+    public void onAdFailedToLoad( final int errorCode )
     {
-        if ( controller.mAdStateChangeListeners != null )
+        dispatch(new ListenerEvent()
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            @Override
+            public void deliver( OnAdStateChangeListener listener )
             {
                 listener.onAdLoadFailed(errorCode);
             }
-        }
+        });
         
     }
     
     public void onAdClicked()
     {
-        if ( controller.mAdStateChangeListeners != null )
+        dispatch(new ListenerEvent()
         {
-            for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+            @Override
+            public void deliver( OnAdStateChangeListener listener )
             {
                 listener.onAdClicked();
             }
+        });
+    }
+    
+    /**
+     * One event as delivered to a single listener.
+     */
+    private interface ListenerEvent
+    {
+        void deliver( OnAdStateChangeListener listener );
+    }
+    
+    /**
+     * Delivers the event to every listener registered when it fires. The list is copied first so
+     * listeners may register or unregister from inside a callback. A listener that throws does not
+     * stop the others; the first such exception is rethrown once all listeners have been called.
+     */
+    private void dispatch( ListenerEvent event )
+    {
+        if ( controller.mAdStateChangeListeners == null )
+        {
+            return;
+        }
+        List<OnAdStateChangeListener> snapshot = new ArrayList<OnAdStateChangeListener>();
+        for ( OnAdStateChangeListener listener : controller.mAdStateChangeListeners )
+        {
+            snapshot.add(listener);
+        }
+        RuntimeException firstFailure = null;
+        for ( OnAdStateChangeListener listener : snapshot )
+        {
+            try
+            {
+                event.deliver(listener);
+            }
+            catch ( RuntimeException e )
+            {
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
         }
     }
 
